Asking a package for its attributes changes the package. If none have been attached, simply calling getOfferPkgAttr to look, count or loop leaves an empty list stored in the package where there was nothing before. Anything that reads the stored field afterwards, such as a serializer, then gets a different answer depending on whether somebody happened to look first. Reading must leave the stored attributes untouched. Callers must still never receive null, must keep getting the same list on repeated calls, and must still be able to fill the package by adding to that list.

The getter for the attribute list does two jobs at once. When offerPkgAttr is null it creates an ArrayList, stores it in the field and returns it. That gives callers a non-null list they can add to, which matters because the list has no setter. But the storing happens on every first call, whether the caller means to add something or only wants to see whether anything is there.

The consequence is already spelled out in the comment inside the getter: a serializer that reads the field after the call sees an empty list instead of null. So two packages filled with identical data can differ in their stored state purely because one of them was inspected. A size check in a log line or a loop over the attributes is enough. That is a defect in a read accessor, not something each caller should have to remember.

Take a new package with no attributes and call getOfferPkgAttr().size(). Under the present lines the result is 0 and offerPkgAttr goes from null to an empty ArrayList. Under the new lines the result is still 0 and offerPkgAttr is still null. A field-based serializer that omits nulls but writes empty lists would produce different output for the first case and the same output as an untouched package for the second.

Now take the same package and call getOfferPkgAttr().add(a). Under the present lines the field ends up as a list holding a. Under the new lines it does too, because the first add creates the ArrayList and puts a into it. The filling route therefore has the same outcome as before; only the moment at which the list comes into being moves from the read to the write.

The simplest alternative is to return a fresh empty list without storing it. That fixes the read but silently breaks filling: the added attribute would land in a list the package knows nothing about. Returning an immutable empty list is no better, since add would then throw. Both violate the contract that additions through the returned list change the package directly.

Another possibility is a separate method for asking whether attributes exist, leaving the getter as it is. That only helps code that learns to use it, and every existing read would go on altering the package. A setter would not cure the side effect either. The defect sits in the getter, so I want the cure there, with the signature untouched.

What satisfies both needs is a small list that stands in front of the field. AttrView extends AbstractList and reads offerPkgAttr each time it is used, treating null as empty. Only its add method creates and stores the real list. AbstractList supplies iteration, contains, addAll, clear and the rest on top of get, set, add, remove and size, so those five methods are all I have to write.

Identity needs care. Today repeated calls return the same object, so the view has to be remembered, and once handed out it must continue to be the answer even after a real list exists behind it. That is why the getter checks offerPkgAttrView first. If no view has been handed out and the field is already populated, for instance by a field-based reader, the getter returns that stored list itself, as it does now.

Remembering the view means one more field, and that field must not become a new difference for serializers. It is private and transient, and it has no getter or setter of its own, so the usual field-based and property-based tools should pass over it. A tool that reads through getOfferPkgAttr still receives an empty list for a package without attributes, just as it does today.

Failed writes deserve attention too. Calling add(3, a) on an empty list throws IndexOutOfBoundsException today and must go on doing so. If the view created the real list before noticing the bad index, the failed call would leave an empty list behind, which is the same defect through another door. So add checks the index first when the field is null, and get, set and remove throw the same exception type in that state without storing anything.

Loops that modify the list while walking it should still fail fast. The iterator that AbstractList provides relies on modCount, which add and remove must therefore advance themselves. Removal through the iterator goes by way of remove(int), and AbstractList takes the new count into account there, so that pattern keeps working. Adding an empty collection calls add zero times and leaves the field null, which I consider right, because nothing was attached.

I deliberately do not return the field to null when the last attribute is taken out. At that point the package did have a list, and an emptied ArrayList stays emptied today as well. The promise is narrow: reading never changes the stored attributes. Collapsing empty to null would alter an outcome that callers reach by writing, and nothing here calls for that.

One difference a caller could notice is the runtime class. For a package without a stored list, the returned object is no longer an ArrayList, and it is not Serializable on its own account. Code that uses it as a List, which is the declared type, sees nothing new. A cast to ArrayList, or Java serialization of the bare list, would fail, so a search for either is still worth doing. The getter also still writes a private field on first use, so it is no safer for unsynchronised sharing than it was.

Tests should pin down the stored state as well as the returned list, which is easy from a test in the same package since offerPkgAttr is protected. Size, iteration and a rejected add(3, a) must each leave the field null. One add must leave a one-element list there, and a list obtained before that add must be the same object as one obtained after it and show the new attribute. A package whose field is set directly should hand back that very list. The header and the comments on the field and getter also have to describe the later creation, since they would otherwise state the old behaviour.

@@ -3,10 +3,12 @@
  * validity window, area, region, price, data, voice, type, recommendation rating and code are all
  * strings with plain getters and setters, and a list of package attributes is attached. Nothing is
  * validated or converted, so dates and amounts keep whatever text was supplied. The attribute list
- * has no setter: callers fill it by adding to the list that getOfferPkgAttr returns.
+ * has no setter: callers fill it by adding to the list that getOfferPkgAttr returns. Only adding
+ * stores a list in the package; looking at the attributes leaves the package as it was.
  */
 package cn.welravia.cmp.bean.qryofferpackage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,13 @@
     protected String offerPkgCode;
 
     /**
-     * 资费包属性集合
+     * 资费包属性集合，添加第一个属性之前为null
      */
     protected List<OfferPkgAttr> offerPkgAttr;
+    /**
+     * 资费包属性集合的视图，不参与序列化
+     */
+    private transient List<OfferPkgAttr> offerPkgAttrView;
 
     public String getOfferPackageId() {
         return offerPackageId;
@@ -206,17 +212,77 @@
     }
 
     /**
-     * On the first call, if no list exists, creates an empty ArrayList and keeps it. It therefore
-     * never returns null, repeated calls return the same list, and anything added through that
-     * list changes this package directly.
+     * Never returns null, repeated calls return the same list, and anything added through that
+     * list changes this package directly. If no attributes are stored yet, the returned list is
+     * empty and the stored field stays null until the first attribute is added.
      */
     public List<OfferPkgAttr> getOfferPkgAttr() {
-        if (offerPkgAttr == null) {
-            // The new list is stored in the field, so a serializer that reads the field after this
-            // call sees an empty list instead of null.
-            offerPkgAttr = new ArrayList<OfferPkgAttr>();
-        }
-        return offerPkgAttr;
+        if (offerPkgAttrView != null) {
+            // Once handed out, the view stays the answer, even after a real list is behind it.
+            return offerPkgAttrView;
+        }
+        if (offerPkgAttr != null) {
+            return offerPkgAttr;
+        }
+        offerPkgAttrView = new AttrView();
+        return offerPkgAttrView;
+    }
+
+    /**
+     * List handed out while no attributes are stored. It always works on the offerPkgAttr field,
+     * shows null as an empty list, and creates the stored list only when an attribute is added.
+     */
+    private class AttrView extends AbstractList<OfferPkgAttr> {
+
+        @Override
+        public int size() {
+            return offerPkgAttr == null ? 0 : offerPkgAttr.size();
+        }
+
+        @Override
+        public OfferPkgAttr get(int index) {
+            return storedFor(index).get(index);
+        }
+
+        @Override
+        public OfferPkgAttr set(int index, OfferPkgAttr attr) {
+            return storedFor(index).set(index, attr);
+        }
+
+        @Override
+        public void add(int index, OfferPkgAttr attr) {
+            if (offerPkgAttr == null) {
+                // Check before creating the list, so that a rejected add stores nothing.
+                if (index != 0) {
+                    throw outOfEmptyList(index);
+                }
+                offerPkgAttr = new ArrayList<OfferPkgAttr>();
+            }
+            offerPkgAttr.add(index, attr);
+            // Keeps the iterators of AbstractList fail-fast.
+            modCount++;
+        }
+
+        @Override
+        public OfferPkgAttr remove(int index) {
+            OfferPkgAttr removed = storedFor(index).remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Returns the stored list; without one, no index can be valid.
+         */
+        private List<OfferPkgAttr> storedFor(int index) {
+            if (offerPkgAttr == null) {
+                throw outOfEmptyList(index);
+            }
+            return offerPkgAttr;
+        }
+
+        private IndexOutOfBoundsException outOfEmptyList(int index) {
+            return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
     }
 
 
